The pass card holder repeats the same image-loading chain twice in its bind step: once for the header background and once for the pass icon. Both copies use the same placeholder, the same center crop and the same context lookup. Only the URL and the target view differ. Any change to how card images load has to be made twice and kept in step by hand, and a third image would mean a third copy. Every image on the card should load through one shared path, with no change to what the card shows.

Today `bind` stores the item, then runs a full Glide chain for the background image. It calls `Glide.with(itemView.getContext())`, loads `passInfoItem.backgroundImgUrl()`, sets a placeholder from `PlaceholderDrawable.create(itemView.getContext())`, center-crops and loads into `imageHeaderPicView`. After setting the title it runs the same five calls a second time for `passImgUrl()` into `imagePassIconView`. The two chains match in every step except the URL and the target. Each one asks for `itemView.getContext()` twice, and each spells Glide with its fully qualified package name inline, which makes the duplication harder to read.

The cause is simply that no helper owns "how an image on this card is loaded." A maintainer who wants to change that policy has to find and edit both chains. Examples are a different transform, a crossfade, or skipping the placeholder. A missed copy leaves the header and the icon behaving differently with no visible sign in the code. The comment above the first chain ("Each Glide load builds its own placeholder drawable...") already speaks about both loads at once. That suggests the author thinks of them as one rule written twice.

I am pulling the chain into a private method on `RegisterViewHolder` that takes the URL and the target `ImageView`. It reads the context once and runs the same `with`/`load`/`placeholder`/`centerCrop`/`into` sequence. `bind` then makes two one-line calls, one per image, in the same order as today: background first, then the title text, then the pass icon. I am also adding a plain `Glide` import so the helper reads like the rest of the file's imports, instead of keeping the fully qualified name.

I considered something smaller, such as keeping both chains and only hoisting `itemView.getContext()` into a local in `bind`. That trims the repetition of the context call but leaves the duplicated chain in place, which is the real problem. I also considered a static utility shared with other adapters. This policy belongs to this card, though: the placeholder and crop choice are decisions about this layout, so a private instance method on the holder is the right scope. It also needs `itemView`, which the holder already has.

The helper keeps building a fresh `PlaceholderDrawable` per load, as the current code does. I am not sharing one drawable between the two views. A drawable instance set on two views at once can have its bounds and callbacks fought over, so per-load creation is deliberate and stays. The helper's parameter is typed `String`. The model accessors are named as URLs and are probably plain strings, which is what Glide's `load` receives today in both chains. That still has to be checked against `PassInfoItem` when compiling.

Behaviour should be identical. For an item whose `backgroundImgUrl()` is "a.png" and whose `passImgUrl()` is "b.png", the present code requests "a.png" into the header view with a placeholder and center crop, sets the title, then requests "b.png" into the icon view the same way. After the refactor the same two requests happen in the same order with the same options. The only difference is that the context is fetched once per load instead of twice, and it is the same object either way. If the background URL is null, Glide today receives null and shows the placeholder or error state. The helper passes the same null through unchanged, so that case also stays as it is.

Nothing outside the holder changes. `newViewHolder`, `bindViewHolder` and the holder's public `bind` keep their signatures. The injector that fills `router` and the `AppComponent` entry for this holder rely only on the class and its `router` field, and neither is touched. The click handler, the `passInfo` field and the view tracking call on `constraintLayout` are outside the refactored region. The class comment still correctly says both images load through Glide with a placeholder. I am rewording the comment inside `bind` so it describes the shared loading path rather than "each Glide load."

A test for this belongs at the view level. Binding an item should result in two Glide requests, one targeting the header view with the background URL and one targeting the icon view with the pass URL, both with center crop and a placeholder present. The title, name and description texts should still be set from the item. A Robolectric-style check that the two image views receive a placeholder drawable right after `bind` would pin down that neither load lost its placeholder.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bumptech.glide.Glide;
 import com.garrorix.android.trace.ViewTracker;
 import com.garrorix.highgarden.R;
 import com.garrorix.highgarden.core.di.ApplicationComponent;
@@ -89,20 +90,11 @@
             // Stored first, so the click handler reads the link of the item this holder now
             // displays.
             passInfo = passInfoItem;
-            // Each Glide load builds its own placeholder drawable and center-crops the image into
-            // the view.
-            com.bumptech.glide.Glide.with(itemView.getContext())
-                    .load(passInfoItem.backgroundImgUrl())
-                    .placeholder(PlaceholderDrawable.create(itemView.getContext()))
-                    .centerCrop()
-                    .into(imageHeaderPicView);
+            // Both card images go through loadImage so they share one placeholder and crop policy.
+            loadImage(passInfoItem.backgroundImgUrl(), imageHeaderPicView);
 
             textPassTitleView.setText(passInfoItem.title());
-            com.bumptech.glide.Glide.with(itemView.getContext())
-                    .load(passInfoItem.passImgUrl())
-                    .placeholder(PlaceholderDrawable.create(itemView.getContext()))
-                    .centerCrop()
-                    .into(imagePassIconView);
+            loadImage(passInfoItem.passImgUrl(), imagePassIconView);
 
             textPassNameView.setText(passInfoItem.name());
             String info = passInfoItem.info();
@@ -110,6 +102,19 @@
             // The whole card is tracked, not a single child view.
             ViewTracker.track(constraintLayout, passInfoItem.traceMeta());
 
+        }
+
+        /**
+         * Loads url into target the same way for every image on the card: a fresh placeholder
+         * drawable per load, and the image center-cropped into the view.
+         */
+        private void loadImage(String url, ImageView target) {
+            Context context = itemView.getContext();
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(PlaceholderDrawable.create(context))
+                    .centerCrop()
+                    .into(target);
         }
 
         @OnClick(R.id.constraint_layout)
